The checklist screen gives no trace when its data does not fit together. A checkbox change whose text matches no question is ignored silently, and questions that share a title, or an answers list of a different length from the questions, go unremarked. Make these cases visible in the device log, with the task they belong to but without question text, so wrong or lost answers can be diagnosed. Screen behaviour stays as it is.

The checkbox callback ties a change to a question by comparing titles: indexOfFirst looks for an item whose title equals the reported text, and the item is updated only if the index is at least zero. When nothing matches, the change goes nowhere, and the next line still recomputes the send button from the unchanged list. The user sees a ticked box while checkListItems says otherwise, and nothing records the difference.

Two properties of the incoming data make this screen fragile. Matching by title assumes titles are unique. With questions "Run" and "Run", ticking the second box finds index 0, so the first item is marked instead. That path never reaches a failed match, so a message in the callback alone would miss it. Answers are also read by question position, as the comment above initialList says. With three questions and two answers the list runs out at index 2, and the resulting exception says nothing about which task carried the bad data. Extra answers are quieter: checkedAnswersCount counts the whole answers list, so a surplus checked answer uses up part of the limit.

I want a warning at each point where the problem can be recognised. The failed match can only be seen in the callback, so it gets an else branch there. Repeated titles and differing counts are known before any item is built, so I check them just ahead of initialList, which puts the count warning in the log before the indexing can fail. I considered matching by position or padding the answers, but both change what the user gets, and the first probably needs the adapter to report something other than text. Knowing whether such data really arrives comes first. Platform Log at warning level is enough, since none of this belongs in product analytics.

For "Run", "Run", "Stretch" with three answers, the present lines say nothing; the new ones warn of 1 repeated title among 3 questions, and the tick on the second "Run" still lands on the first. For three questions and two answers, the new lines report 2 answers for 3 questions, and the exception then follows as it does today. Unique titles with equal counts log nothing, and so do two empty lists. The messages carry the task id and counts, never a title, because question text is content that does not belong in a log. The id comes from taskModel, so its comment, which limits it to analytics, has to mention log messages too. If that model is null the id prints as "null", which is harmless.

In the callback I replace the let block with a named index so that both outcomes read as a plain if and else; the update itself is the same. A test should pin down that an unmatched text leaves checkListItems untouched and writes one warning, that repeated titles and unequal counts each write their own, and that well-formed data writes none. It should also assert that no message contains a question title.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -78,8 +79,8 @@
     private val checkListItems: MutableList<CheckListItem.BaseItem> = mutableListOf()
 
     /**
-     * Used only to take the task id for analytics; it is null when the arguments are missing or
-     * hold another type.
+     * Used only to take the task id for analytics and log messages; it is null when the arguments
+     * are missing or hold another type.
      */
     private val taskModel: ChecklistModelVO? by lazy {
         arguments?.let { args ->
@@ -287,10 +288,16 @@
         val itemLimit = maxCount ?: Int.MAX_VALUE
         checkListAdapter = CheckListAdapter(
             onCheckBoxChecked = { isChecked, text ->
-                checkListItems.indexOfFirst { it.title.toString() == text.toString() }.let {
-                    if (it >= 0) {
-                        checkListItems[it] = checkListItems[it].copy(isChecked = isChecked)
-                    }
+                val index = checkListItems.indexOfFirst { it.title.toString() == text.toString() }
+                if (index >= 0) {
+                    checkListItems[index] = checkListItems[index].copy(isChecked = isChecked)
+                } else {
+                    // The checkbox on screen and the master list now disagree.
+                    Log.w(
+                        TAG,
+                        "Task ${taskModel?.baseData?.taskId}: checkbox change to $isChecked ignored, " +
+                            "no match among ${checkListItems.size} questions"
+                    )
                 }
                 binding.sendReplyButton.isEnabled = checkListItems.any { it.isChecked }
             },
@@ -300,6 +307,22 @@
         // below 2. The third checkbox is then disabled and the first two stay enabled, provided
         // the task is still editable.
         val checkedAnswersCount = answers.count { it }
+        // The checkbox callback finds a question by its title, so a repeated title sends the change
+        // to the first match. Only counts are logged, never the question text.
+        val repeatedTitlesCount = questions.size - questions.distinct().size
+        if (repeatedTitlesCount > 0) {
+            Log.w(
+                TAG,
+                "Task ${taskModel?.baseData?.taskId}: $repeatedTitlesCount repeated title(s) " +
+                    "among ${questions.size} questions"
+            )
+        }
+        if (answers.size != questions.size) {
+            Log.w(
+                TAG,
+                "Task ${taskModel?.baseData?.taskId}: ${answers.size} answers for ${questions.size} questions"
+            )
+        }
         // The answers list must have at least as many entries as questions, because it is indexed
         // by question position.
         val initialList = questions.mapIndexed { index, question ->
@@ -401,6 +424,7 @@
     }
 
     companion object {
+        private const val TAG = "ChecklistTaskFragment"
         private const val EXTRA_CHECKLIST_MODEL_KEY = "checklistModelKey"
         private const val FIND_QUESTIONS_FIELD_VISIBILITY_LIMIT = 10
 
